The parcel code of AnswerOptions spells out the same null handling by hand for answerIndicator, comment and defaultIndicator. Each field repeats the flag check when it is read and again when it is written, and the write side needs a not-null assertion every time. Parcel data has no field names, so a slip in one copy would silently misread every later field. Please express the null convention once and have all three fields follow it. The sequence of written values must stay exactly as it is, and nothing should change for code that uses the class.

Three of the six fields in AnswerOptions cannot go into a Parcel directly when they are null: answerIndicator, comment and defaultIndicator. For each of them the present code uses the same convention, which is an int flag followed by the value if there is one. The flag is 0 for null and 1 for a value. The convention itself is sound, but it is written out in full at every use.

On the read side, the private constructor has three expressions that start with a check of parcel.readInt() against 0. On the write side, writeToParcel has three if/else blocks of six lines each, and the two Boolean blocks differ only in the property name. The order of the fields, which is what a reader of this method needs to check, is spread thinly between those blocks.

This matters because a Parcel is purely positional. If one block wrote the value but forgot the flag, the constructor would take the value for the flag, and every read after it would be off by one. The compiler cannot catch that, because every item involved is an int. With one definition of the flag for reading and one for writing, placed next to each other, there is a single pair to compare instead of three.

The not-null assertions are a symptom of the same repetition. answerIndicator, comment and defaultIndicator are mutable properties, so Kotlin does not smart-cast them after the null check, and the blocks have to say answerIndicator!! and comment!!. If the value is passed to a function as a parameter, the parameter is stable and the smart cast works, so the assertions are no longer needed.

I want a generic pair, readNullable and writeNullable, as private extension functions on Parcel in the companion object. writeNullable writes 0 for null, or 1 and then whatever the supplied lambda writes. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. On top of them sit readNullableBoolean and writeNullableBoolean, because the two indicators also share the encoding of the value itself as 1 or 0. The comment uses the generic pair directly and still delegates to AnswerComment.CREATOR and to the comment's own writeToParcel with the same flags.

There are shorter alternatives, but they change the data. writeValue and readValue accept null, yet they store a type marker of their own. Packing the three Boolean states into one int would save an int per indicator, but it would also alter the sequence. Parcels are not meant for long-term storage, but a refactoring has no reason to touch the layout, so I keep the existing flag and value ints. I also avoid calling the Boolean helpers readBoolean and writeBoolean, because Parcel has members with those names on newer Android versions and a member always wins over an extension.

The companion object is the right home because the private constructor evaluates its arguments before an instance exists. It can call companion functions there, but not instance methods. Keeping the helpers private means that nothing new is offered to the rest of the package. Other model classes may well have similar code, but sharing the helpers with them is a separate decision. The generic functions are inline, so the lambda for the comment costs no extra object.

Take answerIndicator = false, comment = null and defaultIndicator = true. The present lines write 1 and 0 for answerIndicator, then the commentOptionCode string, then 0 for the comment, then 1 and 1 for defaultIndicator. With the helpers, writeNullableBoolean(false) writes the flag 1 and the value 0, writeNullable(null) writes only 0, and writeNullableBoolean(true) writes 1 and 1. The sequence is identical, and the constructor turns it back into false, null and true in both forms.

With answerIndicator = null, both forms write a single 0, and the constructor goes straight on to the commentOptionCode string. Reading also treats odd input as before: any flag other than 0 means that a value follows, and any value int other than 0 means true. One small difference is that each property is now read once per write instead of up to two times. That could only matter if another thread changed the object in the middle of writeToParcel, where the assertion could have failed.

Callers need no change. The class is created elsewhere with the empty constructor followed by apply, and it is held in lists and maps, and none of that touches the parcel helpers. Some comments do need to move, though. The example about false and null explains the Boolean encoding, so it belongs on writeNullableBoolean. The remark that defaultIndicator is written last stays in writeToParcel, with its wording adapted to the shorter read. The header comment should also say where the flag convention is defined, since it already explains the field order.

A test should write an instance to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the original. It should cover null, false and true for each indicator, with and without a comment, and a non-null defaultIndicator after a null comment, because that last field exposes any shift in position. A second test could read the raw ints and strings in turn and pin the sequence itself, since a round trip alone would not notice a layout change made on both sides.

@@ -2,8 +2,9 @@
  * Describes one answer choice: identifiers, a value, two nullable yes/no flags and an optional
  * AnswerComment, parcelable and compared by value. writeToParcel writes the six fields in
  * constructor order, and the private constructor must read them back the same way, since Parcel
- * data carries no field names. equals and hashCode cover every field, and the nested comment is
- * compared through AnswerComment's own equals.
+ * data carries no field names. The Boolean flags and the comment go through the nullable helpers in
+ * the companion object, which put an int flag before the value. equals and hashCode cover every
+ * field, and the nested comment is compared through AnswerComment's own equals.
  */
 package com.galratra.android.selrator.model
 
@@ -23,10 +24,10 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AnswerComment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { AnswerComment.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean()
     )
 
     override fun equals(other: Any?): Boolean {
@@ -69,28 +70,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(answerID)
         out.writeString(answerValue)
-        // For example, answerIndicator = false writes 1 then 0 and reads back as false, while null
-        // writes just 0 and reads back as null, so the three states stay distinct.
-        if (answerIndicator == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (answerIndicator!!) 1 else 0)
-        }
+        out.writeNullableBoolean(answerIndicator)
         out.writeString(commentOptionCode)
-        if (comment == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            comment!!.writeToParcel(out, flags)
-        }
-        // Written last, to match the final flag-and-value read in the private constructor.
-        if (defaultIndicator == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (defaultIndicator!!) 1 else 0)
-        }
+        out.writeNullable(comment) { it.writeToParcel(out, flags) }
+        // Written last, to match the final read in the private constructor.
+        out.writeNullableBoolean(defaultIndicator)
     }
 
     companion object {
@@ -104,5 +88,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what [writeNullable] wrote: the flag 0 for null, or another flag followed by the
+         * value itself, which [readValue] reads.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the flag 0 for null, or 1 followed by the value itself, which [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * For example, false writes 1 then 0 and reads back as false, while null writes just 0 and
+         * reads back as null, so the three states stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
